ViewModels shared through the application live as long as the process, and BaseApplication offers no operation of its own for discarding them. Callers should be able to reset this shared state at a chosen moment, for example when a user signs out, so that screens opened later start with fresh ViewModels.

BaseApplication is a ViewModelStoreOwner, and getViewModelStore always returns the one mAppViewModelStore. ViewModels fetched through getAppViewModelProvider therefore stay in that store until the process ends, which is what the header comment says. An activity's own ViewModels are discarded when it finishes for good, but nothing does the same for the shared ones. The only way to reset them today is to take the store from getViewModelStore and clear it directly, which depends on the caller knowing how the store behaves. I want a named operation on the application, with its effects documented.

The new clearAppViewModels calls clear on the existing store. The alternative is to assign a new ViewModelStore to mAppViewModelStore, which is possible because it is a var. However, a ViewModelProvider takes the store from its owner when it is constructed. A provider obtained earlier would keep filling the old store while new providers used the new one, so one class could have two live instances. Assigning a new store would also not call onCleared on the old ViewModels. Clearing in place avoids both problems.

Suppose a shared ViewModel holds a counter that has reached 3. Under the present lines, every later request for that class returns the same instance with 3. After clearAppViewModels, that instance has received onCleared, and the next request creates a new one with its initial value, say 0. If the method is never called, lifetimes stay as they are now.

A screen that already holds a reference keeps the cleared instance until it requests the ViewModel again. BaseFragment and BaseActivity both go through the application, so any provider they keep stays usable, but a ViewModel they have stored in a field does not refresh itself. The KDoc has to say this, and also that the call belongs on the main thread. The header comment's claim about process lifetime has to change too. A test should check that onCleared runs, and that a provider obtained before the reset and one obtained after it both return the same new instance.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex. onCreate then creates the store and runs the setup steps:
  * utilities, default refresh header and footer, MMKV storage, crash reporting and the Retrofit
  * base URL. Because the application is the ViewModelStoreOwner, ViewModels fetched through
- * getAppViewModelProvider live as long as the process and are shared by all activities.
+ * getAppViewModelProvider are shared by all activities and live until clearAppViewModels is called
+ * or the process ends.
  */
 package org.peltaren.zzzfun.base
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Discards every app-wide ViewModel, for example when the user signs out. Each one receives
+     * onCleared, and the next request for its class creates a fresh instance.
+     *
+     * The store itself is kept, so providers obtained earlier stay usable. An activity or fragment
+     * that already holds a ViewModel keeps the cleared instance until it requests it again.
+     * Call this on the main thread.
+     */
+    fun clearAppViewModels() {
+        // Cleared in place: a new store would leave earlier providers filling the old one.
+        mAppViewModelStore.clear()
+    }
+
+    /**
      * Uses the application as owner, so a given ViewModel class maps to one instance for every
      * activity that asks.
      */
